The employee report on the overview screen can end up showing the wrong data. When the user switches between all tasks, done tasks and undone tasks, or asks again with different parameters, while an earlier request is still pending, the view gets every answer in the order it arrives. A slow earlier answer can therefore replace the report the user asked for last, and an earlier failure can be reported while the wanted report is still loading. Only the most recently requested employee report should reach the view, whether it succeeds or fails.

The three employee report methods, `getAllTaskByUser`, `getUndoneTaskByUser` and `getTaskDoneByUser`, each start a request with an anonymous callback of their own. The three callbacks are identical: `onSuccess` calls `view.onSuccessReportEmployee(response)` and `onFail` calls `view.onFailed()`. None of them checks whether another report has been requested in the meantime. The KDoc even says that the view cannot tell from the callback which report arrived.

That makes the outcome depend on network timing. Suppose the user opens the report for all tasks and then picks done tasks before the first answer is back. If the done answer comes first and the all-tasks answer second, the present code calls `onSuccessReportEmployee` twice, and the second call carries the all-tasks list. The view probably draws whatever it got last, so the screen shows all tasks while the choice says done tasks. Nothing in the data passed to the view lets it detect the mismatch.

Failures have the same weakness. If the all-tasks request fails while the done request is still running, `onFailed` reaches the view for a report nobody is waiting for any more. The reverse order is just as bad: the wanted request fails, `onFailed` is called, and then the abandoned one succeeds and hands over a list that does not match the choice. So the check has to cover both callback methods, not only the successful one.

The presenter is the right place for this, because it starts the requests and knows their order. I will keep a counter, `latestReportEmployeeRequest`, which starts at 0. Each new request increments it and remembers its own number. When a callback runs, it compares that number with the counter and calls the view only if they are equal. In the example, the all-tasks request gets 1 and the done request gets 2. The done answer compares 2 with 2 and is forwarded, while the late all-tasks answer compares 1 with 2 and is ignored.

The counter must be shared by the three methods. One counter per endpoint would catch two overlapping all-tasks requests but would miss the switch from one report to another, which is the more obvious case. With a single counter, two calls to `getAllTaskByUser` with different `ReportEmployeeParam` values are also handled: they get 1 and 2, and only the second can reach the view. Comparing the bodies instead would not work across endpoints, since the same body may well be sent to all three.

I considered two alternatives. Passing the report type along to `onSuccessReportEmployee` would let the view filter, but it would change the view contract and still would not separate two requests for the same report. Cancelling the earlier request would save some traffic, but these methods use nothing that `async` may return, and the disposable handed to the presenter probably covers other requests too. Ignoring an outdated answer needs neither a contract change nor any assumption about how `async` manages its subscription.

Because the callbacks are already identical, I will build them in one private function, `createReportEmployeeCallback`, rather than repeat the number and the two comparisons three times. It takes the next number and returns the callback that holds it. Each public method keeps its signature, its endpoint and its `try`/`catch` with `MISACommon.handleException`. The call sits in the argument list of `model?.async`, so a null model evaluates nothing and leaves the counter alone. The callback is also created after the `apiService` argument, so if building that argument throws, the pending request remains the latest one.

A single request with no overlap behaves as it does today. It gets number 1, the counter is still 1 when the answer arrives, and the response is forwarded unchanged, including a null one; a failure still calls `onFailed`. `OverviewFragment` creates the presenter with itself as the view, so its construction is unaffected. What the view will notice is that an outdated request no longer triggers either method. If it counts one answer per request for a loading indicator, that would need checking, though the shared view methods make that unlikely.

A plain `Int` is enough as long as the requests are started and the callbacks run on the main thread, which is probably so because the callbacks call the view directly. The callback overrides only `onSuccess` and `onFail`, as today, so whatever `ICallbackResponse` does by default in its other methods stays as it is. The comments also need care: the file header says that `onSuccess` forwards the data, and the KDoc on the report methods should state that only the latest request may reach the view.

A test should capture the callbacks from two requests and finish them in reverse order, expecting one `onSuccessReportEmployee` call with the second list. The same setup with the first request failing should expect no `onFailed` call, whether the second is still pending or already finished. Further cases should use the same method twice and two different methods, and confirm that a lone request still forwards its response and its failure.

@@ -6,6 +6,7 @@
  * code, through onFailed, through an error toast, or are ignored. Several methods show the view's
  * shimmer in onStart and hide it in onFinish, onFail or onError. Most methods send exceptions
  * thrown while building a request to MISACommon.handleException instead of letting them propagate.
+ * The employee report requests share one callback, which lets only the latest request reach the view.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -47,6 +48,11 @@
     BasePresenter<IOverViewContract.IOverViewView, OverviewModel>(view, disposable),
     IOverViewContract.IOverViewPresenter {
     /**
+     * Number of the employee report request started last, shared by all three report endpoints.
+     */
+    private var latestReportEmployeeRequest = 0
+
+    /**
      * Sends the people-involved list only when the task grants EditPeopleInvolved and the list is
      * non-null and non-empty. For example, a body with an empty peopleInvolvedParams returns
      * without a request and without any feedback to the view.
@@ -323,21 +329,14 @@
     /**
      * This request and the two below differ only in the endpoint. All three deliver to
      * onSuccessReportEmployee and report failure through onFailed, so the view cannot tell from
-     * the callback which report arrived.
+     * the callback which report arrived. Only the latest of these requests, whichever endpoint it
+     * uses, may reach the view; the outcome of an earlier one that is still pending is ignored.
      */
     override fun getAllTaskByUser(body: ReportEmployeeParam?) {
         try {
             model?.async(this,
                 apiService.getAllTaskByUser(body),
-                object : ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
-                    override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
-                        view.onSuccessReportEmployee(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-                })
+                createReportEmployeeCallback())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -347,15 +346,7 @@
         try {
             model?.async(this,
                 apiService.getUndoneTaskByUser(body),
-                object : ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
-                    override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
-                        view.onSuccessReportEmployee(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-                })
+                createReportEmployeeCallback())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -366,17 +357,31 @@
         try {
             model?.async(this,
                 apiService.getTaskDoneByUser(body),
-                object : ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
-                    override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
-                        view.onSuccessReportEmployee(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.onFailed()
-                    }
-                })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+                createReportEmployeeCallback())
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Creates the callback for one employee report request and makes that request the latest one.
+     * A result or failure that arrives after a newer request has started is ignored, so a slow
+     * report cannot replace the one asked for last.
+     */
+    private fun createReportEmployeeCallback(): ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
+        val requestId = ++latestReportEmployeeRequest
+        return object : ICallbackResponse<ArrayList<ReportEmployeeEntity>> {
+            override fun onSuccess(response: ArrayList<ReportEmployeeEntity>?) {
+                if (requestId == latestReportEmployeeRequest) {
+                    view.onSuccessReportEmployee(response)
+                }
+            }
+
+            override fun onFail(error: String?) {
+                if (requestId == latestReportEmployeeRequest) {
+                    view.onFailed()
+                }
+            }
         }
     }
 
